The remote version check goes wrong when a resource address already carries a query. On CMS hosts the app id ends up in the query twice, behind a second question mark. A slash inside a query value misplaces the version request, and a scheme or CMS host name inside a query value is taken for the address's own. A version reply followed by a line break counts as a failure. Please make these addresses come out well formed, keep an app id that the query already has, and accept white space around the number. Addresses without a query must come out as today.

The version check builds its address in two steps. getRemoteVersion cuts the passed string at the last slash and puts "getVersionByHash/" in front of whatever follows, and parseUrl then adds a scheme and, for CMS hosts, the app id. Both steps treat the whole string as if it were only scheme, host and path. Once a question mark is in it, each of them can draw the wrong conclusion, and that shared assumption is the cause I want to remove.

The clearest case comes from the program itself. CollectionResource runs its address through parseUrl and hands the result to getRemoteVersion, which calls parseUrl again. Take a CMS address ending in data/abc and an app id of 7. The first pass gives data/abc?idApp=7. The version step turns that into data/getVersionByHash/abc?idApp=7, and the second pass appends once more, giving abc?idApp=7?idApp=7. A server reading that strictly sees a single parameter whose value is "7?idApp=7". Under the new lines the second pass finds idApp in the query and returns the address untouched, so the request ends in abc?idApp=7.

The second fault is the cut itself. lastIndexOf("/") searches the query too. For data/abc?v=a/b the present lines take "b" as the hash and produce data/abc?v=a/getVersionByHash/b, which asks the original resource with a strange parameter instead of asking for a version. If I search only the text before the question mark, the hash is "abc" and the result is data/getVersionByHash/abc?v=a/b, with the query carried over whole.

The third fault is in the two contains checks in parseUrl. An address without a scheme whose query holds a full link is considered to have a scheme already, so nothing is added, and the URL constructor then rejects it or misreads it. In the same way, an address on some unrelated host that merely mentions a CMS host in a parameter gets the app id. Both decisions belong to the part before the query, so both should look only there.

What these have in common is that one split is needed in several places, so I add a small private helper that cuts an address at its first question mark and returns both parts, with the question mark kept on the query. Because the parts always join back to the input, and the second is empty when there is no query, the version step can rebuild the address by plain concatenation and needs no separate branch for the case without one.

I consider parsing with java.net.URL or URI instead and decide against it. parseUrl has to accept strings that have no scheme yet, which the URL constructor refuses. CollectionResource also calls parseUrl before placeholders are substituted, so the string can probably still contain braces, which URI rejects as illegal characters. Working on plain text keeps every such input acceptable, just as the present string operations do.

Another option would be to stop the second parseUrl call, either in the caller or inside getRemoteVersion. Dropping it inside would break anyone who passes a bare address, because the scheme and the app id would then be missing. Requiring callers to pass an unprocessed address would leave the same trap open for the next one. Making the append step notice what is already in the query fixes it where the mistake happens and needs nothing from callers.

Joining the app id deserves its own helper, because there are more cases than the present one-line expression admits. With no query the two existing forms stay exactly as they are: directly after a closing slash, otherwise behind a question mark. The slash form looks odd, since it yields a path ending in /idApp=7 rather than a parameter, but a server may well depend on it, so I leave it alone. With a query, the id is joined with an ampersand, unless the query is a bare question mark or already ends in an ampersand, where no further separator is needed.

The slash form also sets a limit on what I claim. If an address ends in a slash, the first parseUrl pass puts the id into the path, and a second pass still adds it as a query parameter, because at that point there is no query. That is what happens today as well. Treating the path segment as an existing app id would drop the parameter from a request that currently has it, and that is a change in what the server receives that I have no reason to make. The comment therefore speaks only of an app id in the query.

To recognise an existing id I compare whole parameter names rather than searching for the text "idApp=". Otherwise a parameter named myidApp would suppress the real one. When the query names idApp with some other value, I keep that value: the address was written that way on purpose, probably, and sending two conflicting ids would be worse than respecting the first. An idApp without a value also counts as present, which is a simple rule to state and to test.

The reply has a smaller problem of its own. The text goes straight into toInt, which accepts no surrounding white space. A body of "12" followed by a line break throws NumberFormatException, the catch block prints it, and remoteVersion remains at -1, so a perfectly good answer looks like a failed request. Trimming first gives 12. I keep toInt rather than moving to toIntOrNull, because a body such as an error page should still land in the same catch block, leave its trace and yield -1.

For existing callers the signatures do not move, and an address without a question mark takes the same route as before. The version step finds the same last slash, the scheme and host checks see the same text, and the two app id forms are unchanged. ImageResource and ConfigManager call parseUrl as well, so they would notice a difference only for addresses that have a query. There the result changes on a CMS host, or where the query itself contains a scheme or a CMS host name.

I leave fragments alone. An address with a hash sign would still have the app id placed after it when there is no query, exactly as now. Resource addresses have little use for fragments, and handling them would widen the change beyond the query problem. The comment at the top of the file also describes how the version address is built, so it has to name the extra step and the rule about queries.

Tests on parseUrl should pin down the plain and closing-slash forms, a query without an id, a query with one, a bare question mark, a closing ampersand, and a second pass over its own output for a path that does not end in a slash. Two more should place a scheme and a CMS host name inside a query value. For getRemoteVersion, a small local server can record the requested path for abc?v=a/b and answer "12" with a line break, expecting 12, then answer with words, expecting -1. How the app id is set up in a test still has to be checked.

@@ -5,8 +5,10 @@
  * resource. adaptFunctionScriptParameter turns script prefixes into that syntax, and
  * getStringValueForSet and replaceFieldsAndVariables resolve it. The display, asset and
  * database-path helpers reach the context through CaponateApplication.getInstance(), so the
- * application must already exist. getRemoteVersion builds its address with parseUrl and reads the
- * reply with readFullString.
+ * application must already exist. getRemoteVersion builds its address with getVersionUrl and
+ * parseUrl and reads the reply with readFullString. Both address helpers look only at the text in
+ * front of the query, so a slash, scheme or host name inside a query value is never taken for a
+ * part of the address itself.
  */
 package com.alvetra.caponate.kt.util
 
@@ -53,6 +55,27 @@
         }
 
         /**
+         * Cuts an address at its first question mark: "h/a?b=c" gives "h/a" and "?b=c". The query
+         * keeps its question mark, so joining both parts always gives the address back; an address
+         * without a query gives "" as the second part.
+         */
+        private fun splitQuery(url: String): Pair<String, String> {
+            val queryStart = url.indexOf('?')
+            if (queryStart == -1) {
+                return Pair(url, "")
+            }
+            return Pair(url.substring(0, queryStart), url.substring(queryStart))
+        }
+
+        /**
+         * Compares whole parameter names, so "?myidApp=3" does not count as having "idApp". A
+         * parameter without a value counts as present.
+         */
+        private fun hasQueryParameter(query: String, name: String): Boolean {
+            return query.removePrefix("?").split("&").any { it.substringBefore("=") == name }
+        }
+
+        /**
          * Uses form encoding, so "a b&c" becomes "a+b%26c".
          */
         fun encode(s: String?): String {
@@ -246,31 +269,68 @@
             return inputStream.bufferedReader().use { it.lineSequence().first() }
         }
 
+        /**
+         * Puts "getVersionByHash/" in front of the last path segment, so "h/data/abc?v=a/b" becomes
+         * "h/data/getVersionByHash/abc?v=a/b". A path that ends in a slash has an empty last
+         * segment, and the marker then goes at the end of the path.
+         */
+        private fun getVersionUrl(urlPassed: String): String {
+            val (base, query) = splitQuery(urlPassed)
+            val lastSlash = base.lastIndexOf("/")
+            val hash = base.substring(lastSlash + 1)
+            return base.substring(0, lastSlash + 1) + "getVersionByHash/" + hash + query
+        }
+
+        /**
+         * Gives -1 when the request fails or the reply is not a whole number. White space around
+         * the number, such as a closing line break, is ignored. An address that already went
+         * through parseUrl may be passed; an app id in its query is not repeated.
+         */
         fun getRemoteVersion(urlPassed: String, timeout: Int): Int {
             var remoteVersion = -1
-            val lastSlash = urlPassed.lastIndexOf("/")
-            val hash = urlPassed.substring(lastSlash + 1)
-            val url = urlPassed.substring(0, lastSlash + 1) + "getVersionByHash/" + hash
+            val url = getVersionUrl(urlPassed)
             try {
                 val u = URL(parseUrl(url))
                 val conn = u.openConnection()
                 conn.connectTimeout = timeout
                 conn.readTimeout = timeout
-                remoteVersion = conn.getInputStream().use { `is` -> readFullString(`is`) }.toInt()
+                remoteVersion = conn.getInputStream().use { `is` -> readFullString(`is`) }.trim().toInt()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             return remoteVersion
         }
 
-        // Adds the http scheme if missing and appends the app id for CMS hosts
+        /**
+         * Joins the app id to the address. Without a query, a path that ends in a slash takes the
+         * id directly after the slash and any other path takes it after a question mark. With a
+         * query, the id becomes one more parameter, unless the query already names an idApp, which
+         * is then kept whatever its value.
+         */
+        private fun addAppId(url: String): String {
+            val (base, query) = splitQuery(url)
+            val parameter = "idApp=" + App.getAppId()
+            return when {
+                query.isEmpty() && base.endsWith("/") -> url + parameter
+                query.isEmpty() -> url + "?" + parameter
+                hasQueryParameter(query, "idApp") -> url
+                query == "?" || query.endsWith("&") -> url + parameter
+                else -> url + "&" + parameter
+            }
+        }
+
+        /**
+         * Adds the http scheme if missing and the app id for CMS hosts. Only the text in front of
+         * the query decides on both, so a link passed as a query value has no influence.
+         */
         fun parseUrl(urlPassed: String): String {
             var url = urlPassed
-            if (!url.contains("http://") && !url.contains("https://")) {
+            val base = splitQuery(urlPassed).first
+            if (!base.contains("http://") && !base.contains("https://")) {
                 url = "http://" + url
             }
-            if (url.contains("cms.appbuilder.example") || url.contains("cmsdev.appbuilder.example")) {
-                url += if (url[url.length - 1] == '/') "idApp=" + App.getAppId() else "?idApp=" + App.getAppId()
+            if (base.contains("cms.appbuilder.example") || base.contains("cmsdev.appbuilder.example")) {
+                url = addAppId(url)
             }
             return url
         }
